Several components repeat the same layout by hand. The top bar spells out its two icon buttons separately, the check box and the radio choices each build their own control-and-label row, and the permission and security prompts wire up the same two-button dialog twice, including the rule that declining and dismissing are one and the same. A styling or wiring change to one copy can easily miss the other. Each of these should be described once, with callers, texts, tap behaviour and appearance staying exactly as they are today. This is a tidy-up only.

I see three pairs of near-identical composables here, and each pair is a place where two copies have to be kept in step by hand. The back and message buttons in the top bar are the smallest pair, the check box row and the radio row are the middle one, and the permission and security prompts are the largest. None of them is wrong today. The weakness is that nothing ties the two halves of a pair together.

In the top bar, both buttons are an `IconButton` around an `Icon` that loads a drawable through `painterResource`, carries a content description and is tinted with `onBackgroundColor()`. Only three things differ: the icon, the description and the click handler. Those three are the natural parameters of a small private composable, and the tint becomes something the bar decides once. If the bar's icon colour ever changes, it changes for both buttons together.

The message button sits inside a check that `onMessageClick` is not null, and I leave that check where it is. The handler is a nullable function and the check is what lets me pass it on as a non-null one. Moving the null handling into the shared button would mean the helper has to know what to show when there is no button, which is the top bar's business and would be useless to the back button.

The check box and the radio choices both lay out a `Row` with its content centred vertically, then a control, then a `Text` in `onBackgroundColor()` and `BodySmallFont()`. The control and the row's modifier differ, the rest is the same. I want one private row that takes the label, the modifier and a composable slot for the control. A slot suits this better than a flag choosing between a check box and a radio button, because the row then never needs to know which control it holds.

The important difference between those two is who takes the tap. For the check box only the box itself is clickable, and the label is plain text. For the radio choice the surrounding row is `selectable` and the `RadioButton` gets a null `onClick`. It would be tempting to unify that as well and make the whole check box row tappable, but that changes what users experience, so the shared row stays ignorant of taps. Each caller keeps supplying its own modifier and its own control.

The radio row also compares `item == selectedItem` twice, once for the `selectable` modifier and once for the `RadioButton`. Those two answers must always agree, since one feeds what accessibility services are told and the other what is drawn. I compute it once into a local named `selected` and use that in both spots.

Take `radioItems` of "Bank" and "Check" with "Check" selected. Under the present lines index 0 evaluates the comparison twice and gets false both times, and index 1 gets true both times. With the local, index 0 has one false and index 1 one true, each used for the row and the button. Tapping "Bank" still calls `onSelectedItemChange("Bank", 0)`. Two equal items still both show as selected, exactly as the comment above the loop says, because the equality rule itself is untouched.

The two prompts are where the duplication costs most. Each checks a boolean, then fills in `SlottedDialog` with a title, a subtitle, a primary button and a secondary button, and each passes `onDismiss` both as the dismiss handler and as the secondary button's handler. That last point is a rule, that declining and dismissing mean the same thing, and at present it is expressed only by writing the same argument twice in two separate places.

I put that shape into one private prompt that takes `visible`, the title, the message, the two button texts, `onAction` and `onDismiss`. There is only one `onDismiss` parameter, so a prompt built on it cannot accidentally send its decline button somewhere else. I could have changed `SlottedDialog` to offer this directly, but it probably has other users with different needs, and a private helper beside the two prompts keeps the reach of this work small.

Another option is to drive the security prompt from `PermissionActionContents`, since the permission prompt already reads its title, message and action text from there. I decide against it. A screen lock is not a permission, and the decline texts differ: "Not now" in one and "Cancel" in the other. The shared prompt takes plain strings, so each public composable keeps its own wording without bending that type.

The order of calls in the security prompt needs care. Its "Settings" button calls `onDismiss()` first and then starts the activity for `Settings.ACTION_SECURITY_SETTINGS`. I pass that same two-step lambda as `onAction`, so a tap still asks the caller to close the prompt before the settings open. Pulling the dismissal into the shared prompt would be wrong, because the permission prompt's action button calls only `onAction` and must not report a dismissal too.

With `visible` false, the present security prompt emits nothing, and the shared one also emits nothing because the condition moves inside it. The only difference is that the action lambda is now created before the condition is checked, but creating it runs none of its body. With `show` true, the permission prompt still presents `contents.title`, `contents.message` and `contents.actionText` beside "Not now", and both "Not now" and dismissing still reach `onDismiss`.

Some comments have to move with the code. The remark that the caller can't tell declining from dismissing, and the one saying the dialog does not hide itself, are true of both prompts, so they belong on the shared one. The permission prompt keeps the practical advice about clearing `show`, and the security prompt keeps the explanation of its dismissal order. All the new composables are private, and the signature of the security prompt stays as it is, so calling code has nothing to adapt to.

If I pin this down with Compose UI tests, I want them to pass both before and after. For the prompts: nothing is displayed while hidden, the decline button calls `onDismiss` once and never the action, and "Settings" calls `onDismiss` before the activity starts. For the controls: tapping a radio label reports its item and index, while tapping the check box's label does nothing. For the top bar, finding the buttons by "Back" and "Message" and clicking each confirms that the handlers are not swapped.

@@ -59,9 +59,7 @@
     // row underneath.
     Column(modifier = modifier.fillMaxWidth().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackClick) {
-                Icon(painterResource(LucraIcons.backArrow), contentDescription = "Back", tint = onBackgroundColor())
-            }
+            TopBarButton(LucraIcons.backArrow, contentDescription = "Back", onClick = onBackClick)
             // weight(1f) gives the title all the width left between the two side slots, so
             // centring it centres it in the bar.
             Text(
@@ -72,9 +70,7 @@
                 textAlign = TextAlign.Center,
             )
             if (onMessageClick != null) {
-                IconButton(onClick = onMessageClick) {
-                    Icon(painterResource(LucraIcons.message), contentDescription = "Message", tint = onBackgroundColor())
-                }
+                TopBarButton(LucraIcons.message, contentDescription = "Message", onClick = onMessageClick)
             } else {
                 // Takes the message button's place when there is none, so the back button stays
                 // balanced and the title stays centred.
@@ -91,6 +87,14 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/** An icon button of the top bar, tinted like the bar's title. */
+@Composable
+private fun TopBarButton(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painterResource(iconRes), contentDescription = contentDescription, tint = onBackgroundColor())
     }
 }
 
@@ -183,8 +187,23 @@
 ) {
     // Only the check box takes taps; the label beside it is plain text. A null onCheckedChange
     // leaves the box unclickable.
+    LabeledControl(label = label, modifier = modifier) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * A control with its label beside it. The row takes no taps of its own; a caller that wants the
+ * whole row to be the target says so in modifier.
+ */
+@Composable
+private fun LabeledControl(
+    label: String,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        control()
         Text(label, color = onBackgroundColor(), style = BodySmallFont())
     }
 }
@@ -201,18 +220,18 @@
         // An item counts as selected by string equality, so two equal items would both show as
         // selected; the index in the callback tells them apart.
         radioItems.forEachIndexed { index, item ->
-            Row(
+            val selected = item == selectedItem
+            LabeledControl(
+                label = item,
                 modifier = Modifier.selectable(
-                    selected = item == selectedItem,
+                    selected = selected,
                     onClick = { onSelectedItemChange(item, index) },
                     role = Role.RadioButton,
                 ),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The radio button takes no clicks of its own; the selectable row around it
                 // handles the tap, so the whole row is the target.
-                RadioButton(selected = item == selectedItem, onClick = null)
-                Text(item, color = onBackgroundColor(), style = BodySmallFont())
+                RadioButton(selected = selected, onClick = null)
             }
         }
     }
@@ -238,41 +257,62 @@
     onDismiss: () -> Unit,
     onAction: () -> Unit,
 ) {
-    // The dialog shows only while show is true; neither button hides it, so the caller has to
-    // clear show from onDismiss or onAction.
-    if (show) {
-        // "Not now" and dismissing both call onDismiss, so the caller can't tell them apart.
+    // Neither button hides the prompt, so the caller has to clear show from onDismiss or onAction.
+    PromptDialog(
+        visible = show,
+        title = contents.title,
+        message = contents.message,
+        actionText = contents.actionText,
+        declineText = "Not now",
+        onAction = onAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Tells the user to set a screen lock; "Settings" opens the system's security settings. */
+@Composable
+fun SecurityRequiredDialog(context: Context, onDismiss: () -> Unit, visible: Boolean) {
+    // "Settings" calls onDismiss before it opens the security settings, so the prompt is asked to
+    // close as the user leaves.
+    PromptDialog(
+        visible = visible,
+        title = "SECURITY REQUIRED",
+        message = "Set a screen lock on this device to withdraw funds.",
+        actionText = "Settings",
+        declineText = "Cancel",
+        onAction = {
+            onDismiss()
+            context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * A prompt with one action and one way to decline, shown only while visible is true. It does not
+ * hide itself; the caller controls visibility.
+ */
+@Composable
+private fun PromptDialog(
+    visible: Boolean,
+    title: String,
+    message: String,
+    actionText: String,
+    declineText: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (visible) {
+        // The decline button and dismissing both call onDismiss, so the caller can't tell them
+        // apart.
         SlottedDialog(
-            title = contents.title,
-            subtitle = contents.message,
+            title = title,
+            subtitle = message,
             onDismiss = onDismiss,
-            primaryButtonText = contents.actionText,
+            primaryButtonText = actionText,
             onPrimaryButtonClicked = onAction,
-            secondaryButtonText = "Not now",
+            secondaryButtonText = declineText,
             onSecondaryButtonClicked = onDismiss,
         )
     }
 }
-
-/** Tells the user to set a screen lock; "Settings" opens the system's security settings. */
-@Composable
-fun SecurityRequiredDialog(context: Context, onDismiss: () -> Unit, visible: Boolean) {
-    // As with the permission prompt, the caller controls visibility; the dialog does not hide
-    // itself.
-    if (visible) {
-        // "Settings" calls onDismiss before it opens the security settings, so the prompt is asked
-        // to close as the user leaves.
-        SlottedDialog(
-            title = "SECURITY REQUIRED",
-            subtitle = "Set a screen lock on this device to withdraw funds.",
-            onDismiss = onDismiss,
-            primaryButtonText = "Settings",
-            onPrimaryButtonClicked = {
-                onDismiss()
-                context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-            },
-            secondaryButtonText = "Cancel",
-            onSecondaryButtonClicked = onDismiss,
-        )
-    }
-}
